The row adapter repeats the same lookup-and-compare expression for each of the three spinner options when it picks a type dot. It also fetches an item's discount up to three times while deciding on the badge. Simplify both spots so the option matching and the discount check each read once, with the same results.

Today `imageType` writes out `type.equals(activity.getResources().getString(...))` three times, once each for `R.string.spinner_kw`, `R.string.spinner_kmw` and `R.string.spinner_kmwkw`. Only the string id and the returned drawable differ. In `getView`, the discount badge logic calls `item.getDiscount()` once for the empty check, once for the `"\"null\""` check and once more to build the text. The repetition makes the comparison rule easy to get wrong in one branch and harder to see at a glance.

For the type dot, I pull the comparison into a small private helper that takes the type and an option string id. `imageType` then becomes three short branches that differ only in the id and the drawable they return. I could instead keep a local `Resources` reference at the top of `imageType`. That would still repeat the equals-and-getString pattern and need a new import. The helper removes the pattern itself and needs nothing new. The order of checks and the fallback `return 0` stay exactly as they are, so an unmatched type still leaves the dot empty.

For the discount, I read `item.getDiscount()` once into a local and use it in both checks and in the `"-"` prefix. `getDiscount` is probably a plain getter, so the result is the same. A null discount still throws on the first `equals`, just as it does now.

Nothing outside these two spots has to change. The adapter's constructor and public methods stay untouched, so the callers that build it with a list of items and an activity are unaffected. Take a discount of "20%": it still shows a visible badge reading "-20%". "" and "\"null\"" still make the badge INVISIBLE. A type equal to the `spinner_kmw` string still yields `R.drawable.ic_dot_kmw`, and a type matching none of the three still yields 0. A test should pin down those cases: the three type mappings, the unmatched type, and the three discount states.

@@ -72,9 +72,10 @@
 		
 		// A discount such as "20%" shows as "-20%". INVISIBLE rather than GONE keeps the row's
 		// layout the same with or without a badge.
-		if (!item.getDiscount().equals("") && !item.getDiscount().equals("\"null\"")) {
+		String itemDiscount = item.getDiscount();
+		if (!itemDiscount.equals("") && !itemDiscount.equals("\"null\"")) {
 			discount.setVisibility(View.VISIBLE);	
-			discount.setText("-"+item.getDiscount());
+			discount.setText("-"+itemDiscount);
 		}else
 			discount.setVisibility(View.INVISIBLE);
 		
@@ -90,13 +91,17 @@
 	 * Returns 0 when the type matches none of the three strings, which leaves the dot image empty.
 	 */
 	private int imageType(String type) {
-		if (type.equals(activity.getResources().getString(R.string.spinner_kw)))
+		if (matchesSpinnerOption(type, R.string.spinner_kw))
 			return R.drawable.ic_dot_kw;
-		else if (type.equals(activity.getResources().getString(R.string.spinner_kmw)))
+		else if (matchesSpinnerOption(type, R.string.spinner_kmw))
 			return R.drawable.ic_dot_kmw;
-		else if (type.equals(activity.getResources().getString(R.string.spinner_kmwkw)))
+		else if (matchesSpinnerOption(type, R.string.spinner_kmwkw))
 			return R.drawable.ic_dot_km_kmw;
 
 		return 0;
 	}
+
+	private boolean matchesSpinnerOption(String type, int optionId) {
+		return type.equals(activity.getResources().getString(optionId));
+	}
 }
